The care buttons on the cat screen behave badly around ads. While an ad is still loading, tapping again sends another request. Because food and water share one rewarded video, tapping food and then water before the video arrives credits the reward to water. When an ad fails to load, nothing tells the user. The tap is simply lost.

The screen should accept one ad request at a time and say so when a tap has to wait. It should report a failed load so the user can retry. Each finished action should still store exactly what it stores today.

Each of the three buttons (love, food, water) starts by checking its countdown label for the exact text HAZIR. If the label matches, the button starts an ad load and installs a listener. Love uses the interstitial and acts in onAdClosed. Food and water share one RewardedVideoAd and act in onRewarded. Only that final callback resets the stored time, bumps the daily mission, refreshes the bar and label, and calls changeGif. Nothing records that a request is already underway.

The first weakness follows from that. A second tap while the first ad is still loading passes the same HAZIR check, because the label does not change until the reward or close arrives. The love button then calls loadInterstitial again and installs a fresh AdListener. Food and water are worse because they share mRewardedVideoAd, and setRewardedVideoAdListener replaces whatever listener was there. The field comment already admits that "the button tapped last receives the reward".

Here is a concrete case. The user taps food while both food and water read HAZIR, then taps water before the video has loaded. Under the present lines the water listener is the one installed when onRewarded fires. The water time is reset, changeGif(1) plays, and the food label keeps reading HAZIR even though the user watched a video for food.

The second weakness is silence on failure. In both rewarded listeners onRewardedVideoAdFailedToLoad is an empty method. The interstitial listener does not override onAdFailedToLoad at all. The love comment spells out the consequence: "if loading fails, no callback here runs and nothing is stored". From the user's side the button animates and then nothing happens, with no hint to try again.

The third problem is smaller but makes the first two harder to fix cleanly. The reset-and-count sequence is written out three times. Each copy calls update time, parses getDailyMission, adds one, writes it back, sets the progress, recomputes the label, and calls changeGif with a literal code. Any change to how a finished action is recorded would have to be made three times, so I want a single place that records a finished care action.

My plan is one boolean, adInProgress. A tap that passes the HAZIR check sets it. The callbacks that end the ad's life clear it: onAdClosed and onAdFailedToLoad for the interstitial, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad for the rewarded video. A small helper, isAdBusy, runs just before the load. If the flag is set it shows a short TastyToast telling the user to wait, and onClick returns. I use one flag for all three buttons rather than one per ad type. A love interstitial and a food video should not be requested on top of each other either, and a single flag makes the rule easy to state.

For the rewarded video I clear the flag on close, not in onRewarded. The reward callback usually comes before the video is dismissed, so clearing there would let a tap through while the video is still on screen. Clearing on close also frees the button when the user dismisses the video early and no reward is granted. That case keeps today's behaviour: nothing is stored and the label still reads HAZIR.

I considered two alternatives that the code suggests. One is disabling the three LinearLayouts while an ad is pending. That would swallow the click animation and give no explanation, and the file already treats the label text as the ready state with toasts for feedback, so a toast fits better. The other is asking the SDK objects whether they are loading. That would probably need different queries for the interstitial and the rewarded video, and it would still not cover the time the ad is on screen.

On failure the callback clears the flag and calls showAdFailedToast, a warning toast that the ad could not be loaded. Nothing is written to Database, so the label stays HAZIR and the next tap simply tries again. That is the recovery path the user lacks today.

The duplicated sequence moves into completeCare(int code). It takes the same codes changeGif already uses, now named CARE_WATER (1), CARE_FOOD (2) and CARE_LOVE (3). The method picks updateLoveTime, updateFoodTime or updateWateTime, returns early for any other code, and increments the mission exactly as before. It then sets the matching label from the matching getHourCalculate method and calls changeGif(code). The order is unchanged: store the time, bump the mission, refresh the bar, refresh the label, then play the GIF. I also switch the three comparisons in changeGif to the constants, so the mapping between code and reaction is written once in words.

I keep the existing order of starting the load and then setting the listener. The load is asynchronous, and the callbacks probably arrive on the main thread only after onClick returns. The guard sits inside the HAZIR branch, after the label check. Tapping a button that is not ready still shows its own "not yet" toast even while another ad is pending, which keeps those messages as they are.

For the mission, a stored "7" still becomes "8" through Integer.parseInt and String.valueOf, and the bar shows 8 of 20. The reward path reaches the same db calls it reaches now, only through completeCare. In the food-then-water case, the second tap now gets the wait toast. The food listener stays installed, so the reward resets the food time and plays changeGif(2), and the water label keeps reading HAZIR for a later tap.

One edge case remains. If an ad loads but is never shown or closed, the flag stays set. Since adInProgress is an ordinary instance field initialised to false, it starts fresh whenever the activity is created again. I accept that rather than adding a timeout. The countdown methods are untouched, and the existing tests call getHourCalculateFood, getHourCalculateWater, getHourCalculateLove and getHourCalculateRegister, so those still return the same strings. The header comment and the field comment on mRewardedVideoAd need rewording, because the "last tap wins" description stops being true.

A test should pin down several things. completeCare with each code should update only the matching time, add exactly one to the daily mission and leave the matching label recomputed. completeCare with an unknown code should store nothing. A second care tap while adInProgress is set should neither start a load nor replace the listener. Both failure callbacks and both close callbacks should reset the flag so that the next HAZIR tap goes through.

@@ -2,7 +2,8 @@
  * Runs the main screen of a virtual cat game. It shows countdowns until the cat can be fed,
  * watered or loved again, computed from timestamps kept in Database against the current time from
  * Setttings.getDateTime. A Timer refreshes the three countdowns every minute through a main-thread
- * Handler. Tapping a button whose countdown reads HAZIR loads an ad. Only when that ad finishes
+ * Handler. Tapping a button whose countdown reads HAZIR loads an ad, unless an earlier ad is still
+ * loading or on screen; a failed load is reported with a toast. Only when that ad finishes
  * (interstitial closed, or rewarded video reward granted) is the stored time reset, the daily
  * mission count raised and a short GIF sequence played through changeGif. If Setttings.controller
  * reports 0, a blocking dialog ends the process instead.
@@ -70,11 +71,20 @@
     Context mContext;
     AdView mAdView;
     /**
-     * One rewarded-video instance shared by the food and water buttons; each tap replaces its
-     * listener, so the button tapped last receives the reward.
+     * One rewarded-video instance shared by the food and water buttons; a new listener is set only
+     * when no ad is in progress, so the reward goes to the button whose tap started the request.
      */
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the tap that requests an ad until that ad is closed or fails to load; further taps
+     * on any care button are refused meanwhile.
+     */
+    private boolean adInProgress = false;
+    // Care codes shared by completeCare and changeGif.
+    private static final int CARE_WATER = 1;
+    private static final int CARE_FOOD = 2;
+    private static final int CARE_LOVE = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,8 +172,13 @@
                     // Only the exact HAZIR text set by getHourCalculateLove allows the action; an
                     // empty label left by a parse failure also blocks it.
                     if (loveTimeText.getText().toString().equals("HAZIR")) {
-                        // Each tap sends a new load request and replaces the listener, so the ad
-                        // is shown from onAdLoaded rather than here.
+                        // While an ad is in progress further taps are refused, so one load
+                        // request and one listener belong to this tap; the ad is shown from
+                        // onAdLoaded rather than here.
+                        if (isAdBusy()) {
+                            return;
+                        }
+                        adInProgress = true;
                         loadInterstitial();
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
@@ -172,21 +187,20 @@
                             }
 
                             @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                super.onAdFailedToLoad(errorCode);
+                                // Nothing is stored and the label stays at HAZIR, so the user can
+                                // simply tap again.
+                                adInProgress = false;
+                                showAdFailedToast();
+                            }
+
+                            @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
-                                // The love time is reset only after the ad is dismissed; if
-                                // loading fails, no callback here runs and nothing is stored.
-                                db.updateLoveTime(Setttings.getDateTime(), db.getUserId());
-                                // Read, increment and write back the string counter: a stored "7"
-                                // becomes "8", and the bar then shows 8 of 20.
-                                int mission =Integer.parseInt(db.getDailyMission()) + 1;
-                                db.updateDailyMission(db.getUserId(),String.valueOf(mission));
-                                progressBar.setProgress(Float.parseFloat(db.getDailyMission()));
-                                // Recomputing right after the update shows the full 6-hour wait at
-                                // once instead of at the next timer tick.
-                                loveTimeText.setText(getHourCalculateLove());
-                                // Gif Changer
-                                changeGif(3);
+                                // The love time is reset only after the ad is dismissed.
+                                adInProgress = false;
+                                completeCare(CARE_LOVE);
                             }
                         });
                     } else {
@@ -204,6 +218,10 @@
                     if (foodTimeText.getText().toString().equals("HAZIR")) {
                         // The stored food time changes only in onRewarded, so closing the video
                         // before the reward leaves the food label at HAZIR.
+                        if (isAdBusy()) {
+                            return;
+                        }
+                        adInProgress = true;
                         loadRewardedVideoAd();
                         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                             @Override
@@ -224,7 +242,8 @@
 
                             @Override
                             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                                adInProgress = false;
+                                showAdFailedToast();
                             }
 
                             @Override
@@ -234,20 +253,15 @@
 
                             @Override
                             public void onRewardedVideoAdClosed() {
-
+                                // Closing frees the buttons whether or not the reward was granted.
+                                adInProgress = false;
                             }
 
                             @Override
                             public void onRewarded(RewardItem rewardItem) {
                                 // Same reset-and-count steps as the love button, then the food
                                 // reaction (code 2).
-                                db.updateFoodTime(Setttings.getDateTime(), db.getUserId());
-                                int mission =Integer.parseInt(db.getDailyMission()) + 1;
-                                db.updateDailyMission(db.getUserId(),String.valueOf(mission));
-                                progressBar.setProgress(Float.parseFloat(db.getDailyMission()));
-                                foodTimeText.setText(getHourCalculateFood());
-                                // Gif Changer
-                                changeGif(2);
+                                completeCare(CARE_FOOD);
                             }
 
                             @Override
@@ -271,6 +285,10 @@
                     Animation clickAnimation = AnimationUtils.loadAnimation(mContext,R.anim.click_animation);
                     view.startAnimation(clickAnimation);
                     if (waterTimeText.getText().toString().equals("HAZIR")) {
+                        if (isAdBusy()) {
+                            return;
+                        }
+                        adInProgress = true;
                         loadRewardedVideoAd();
                         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                             @Override
@@ -291,7 +309,8 @@
 
                             @Override
                             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                                adInProgress = false;
+                                showAdFailedToast();
                             }
 
                             @Override
@@ -301,21 +320,15 @@
 
                             @Override
                             public void onRewardedVideoAdClosed() {
-
+                                // Closing frees the buttons whether or not the reward was granted.
+                                adInProgress = false;
                             }
 
                             @Override
                             public void onRewarded(RewardItem rewardItem) {
                                 // Water reward: reset the water time, add one to the daily
                                 // mission, then play the water reaction (code 1).
-                                db.updateWateTime(Setttings.getDateTime(), db.getUserId());
-
-                                int mission =Integer.parseInt(db.getDailyMission()) + 1;
-                                db.updateDailyMission(db.getUserId(),String.valueOf(mission));
-                                progressBar.setProgress(Float.parseFloat(db.getDailyMission()));
-                                waterTimeText.setText(getHourCalculateWater());
-                                // Gif Changer
-                                changeGif(1);
+                                completeCare(CARE_WATER);
                             }
 
                             @Override
@@ -351,6 +364,62 @@
     }
 
     /**
+     * Refuses a care tap while an earlier ad is still loading or on screen, so one request is
+     * answered by one ad and one reward. Returns true, after telling the user, when busy.
+     */
+    private boolean isAdBusy() {
+        if (adInProgress) {
+            Toast toast = TastyToast.makeText(mContext, "Biraz bekle, reklam hazırlanıyor", Toast.LENGTH_SHORT, TastyToast.INFO);
+            toast.setGravity(Gravity.BOTTOM, 0, 0);
+            toast.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the ad could not be loaded; nothing was stored, so tapping again retries.
+     */
+    private void showAdFailedToast() {
+        Toast toast = TastyToast.makeText(mContext, "Reklam yüklenemedi, lütfen tekrar dene", Toast.LENGTH_LONG, TastyToast.WARNING);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Records a finished care action: resets the stored time of that action, adds one to the daily
+     * mission, refreshes the bar and the matching label, then plays the reaction through changeGif.
+     * Any code other than CARE_WATER, CARE_FOOD or CARE_LOVE stores nothing.
+     */
+    private void completeCare(int code) {
+        if (code == CARE_LOVE) {
+            db.updateLoveTime(Setttings.getDateTime(), db.getUserId());
+        } else if (code == CARE_FOOD) {
+            db.updateFoodTime(Setttings.getDateTime(), db.getUserId());
+        } else if (code == CARE_WATER) {
+            db.updateWateTime(Setttings.getDateTime(), db.getUserId());
+        } else {
+            return;
+        }
+        // Read, increment and write back the string counter: a stored "7" becomes "8", and the
+        // bar then shows 8 of 20.
+        int mission =Integer.parseInt(db.getDailyMission()) + 1;
+        db.updateDailyMission(db.getUserId(),String.valueOf(mission));
+        progressBar.setProgress(Float.parseFloat(db.getDailyMission()));
+        // Recomputing right after the update shows the full wait at once instead of at the next
+        // timer tick.
+        if (code == CARE_LOVE) {
+            loveTimeText.setText(getHourCalculateLove());
+        } else if (code == CARE_FOOD) {
+            foodTimeText.setText(getHourCalculateFood());
+        } else {
+            waterTimeText.setText(getHourCalculateWater());
+        }
+        // Gif Changer
+        changeGif(code);
+    }
+
+    /**
      * After 2000 ms, plays the reaction for a completed action. Code 3 (love) shows the love image
      * and queues the return to the cat image; codes 2 (food) and 1 (water) show their image and go
      * through freezeGif first. Food timeline: image at 2 s, stopped at 5 s, back to mycat at 17.5
@@ -362,19 +431,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (code == 3) {
+                if (code == CARE_LOVE) {
                     Toast toast = TastyToast.makeText(getApplicationContext(), "Sevgi neydi, Sevgi emekti, Uçusan yaprak, Boş bir salıncak", Toast.LENGTH_LONG, TastyToast.SUCCESS);
                     toast.setGravity(Gravity.BOTTOM, 0, 0);
                     toast.show();
                     giftImageView.setImageResource(R.drawable.love);
                     startGif();
-                } else if (code == 2) {
+                } else if (code == CARE_FOOD) {
                     Toast toast = TastyToast.makeText(getApplicationContext(), "Mmmmmm! Sayende doydum \uD83D\uDE07", Toast.LENGTH_LONG, TastyToast.SUCCESS);
                     toast.setGravity(Gravity.BOTTOM, 0, 0);
                     toast.show();
                     giftImageView.setImageResource(R.drawable.food);
                     freezeGif();
-                } else if (code == 1) {
+                } else if (code == CARE_WATER) {
                     Toast toast = TastyToast.makeText(getApplicationContext(), "Susamıştım teşekkür ederim \uD83D\uDE07", Toast.LENGTH_LONG, TastyToast.SUCCESS);
                     toast.setGravity(Gravity.BOTTOM, 0, 0);
                     toast.show();
